The two mapping paths in the escalator mapper each carry their own copy of the rule that turns the equipment code into an escalator or an elevator, and their own copy of the rule that splits the underscore-joined lines string. If one copy changes and the other does not, the same unit looks different depending on whether it comes from the network or from storage. Please have each rule stated once and used by both paths, and simplify how the alert lists are built. Every mapped result must stay exactly as it is today.

mapDbEntry and mapWsEntry both produce an EscalatorVo, and they repeat two decisions on the way. Each has a when expression that maps the code "EM" to EscalatorTypeVo.Escalator and everything else to EscalatorTypeVo.Elevator. Each also calls split("_") on the lines string. The only difference is where the value comes from: entry.equipmentType and entry.lines for the stored entry, entry.typeEquipement and entry.lignes for the network one.

The results agree today, so this is not a wrong-output problem. The weakness is that nothing ties the copies together. Someone who introduces a second code for escalators in mapWsEntry gets the expected type for fresh data, while the same unit read from storage still comes out as an elevator. The comment explaining the "EM" rule sits only in mapDbEntry, so a reader of mapWsEntry does not even learn that the fallback is deliberate.

The alert lists have a smaller awkwardness. Both paths declare a var holding emptyList(), then reassign it inside a let block when the source list is not null. The variable is never changed after that, so the mutability only tells the reader to look for a later assignment that does not exist. A safe call to map followed by an elvis fallback to emptyList() says the same thing in one expression, and it lets alerts become a val.

I put the two shared rules into private functions, mapEquipmentType and splitLines, and move the existing comments onto them. Private is the right visibility because the rules only serve this mapper. AppComponent constructs EscalatorMapper, while SearchValdalixFromPlaceUseCase and EscalatorItemMapper take it as a dependency, and private functions change nothing that any of them can call.

A larger step would be one function that assembles the whole EscalatorVo for both paths. I decide against it. The stored path passes null for the status, whereas the network path passes a computed one, and the network path throws MissingEntryException when id, descriptif, lieu or lignes is null. A common assembler would need a long parameter list that mirrors the EscalatorVo constructor, which hides the differences without removing any rule that is written twice.

I also leave the construction of EscalatorAlertVo in each path. The stored alert offers alertDate, alertText, alertLink and alertOpenInNewWindow, while the network alert offers date, text and lien, plus nouvelleFenetre, which has to be compared with "1". These are different source types with different conversions, so a shared function would need accessors passed in and would be harder to read than the two constructor calls. Only the wrapping around them deserves to be simplified.

The parameter types need some care. mapEquipmentType takes a nullable String, because the network value typeEquipement is not checked for null before the when expression, unlike the id, descriptif and lieu fields just above it. A null code therefore reaches the else branch today and gives Elevator, and it must keep doing so instead of becoming an error. splitLines takes a non-null String: mapWsEntry has already thrown MissingEntryException for a null lignes by then, and mapDbEntry calls split on entry.lines directly.

Take a network entry with typeEquipement "EM", lignes "1_2" and alertesMobile null. Under the present lines the type is Escalator, lignes is the list "1", "2", and alerts keeps its initial empty list because the let block is skipped. Under the new lines mapEquipmentType("EM") returns Escalator, splitLines("1_2") returns the same two entries, and the safe call yields null, so the elvis operator supplies an empty list. The arguments to EscalatorVo are equal in both cases.

Now take a stored entry with equipmentType "AS", an empty lines string and one alert. Today the type falls through to Elevator, the split gives a list with a single empty string, and alerts has one element. With the shared functions, "AS" still reaches the else branch, the empty string still gives that single empty entry, and map still returns one element holding the same four values. I keep the single empty entry on purpose. Filtering it out might look tidier, but it would alter what callers receive, so the comment on splitLines continues to state it.

The order of failures in mapWsEntry also holds. The null check on lignes stays on its own line before the split, so a missing value still raises MissingEntryException at the same point. Neither shared function throws for the values it is given, and neither has side effects. The opening comment of the file says that both paths classify the type the same way. That remains true, but I reword it to say they go through the same helpers, since that is now the reason they agree.

A test should pin the agreement between the paths, not the private functions. I would convert a stored entry and a network entry with matching values through convert and compare type and lines for the codes "EM", "AS" and, on the network side, null. The lines cases worth having are "1_2" and the empty string. For alerts, a null list should give an empty one, and a network alert should set the new-window flag when nouvelleFenetre is "1" and leave it false for "0".

@@ -1,9 +1,9 @@
 /*
  * Builds an EscalatorVo from either a network EscalatorWs or a stored EscalatorDb. convert picks
  * mapWsEntry or mapDbEntry from the input's runtime type and the requested class. Both paths
- * classify the equipment type the same way, split the underscore-joined lines string into a list
- * and copy the alerts. Only the network path derives a status, and only it requires its fields to
- * be present.
+ * classify the equipment type and split the underscore-joined lines string through the same
+ * helpers, and each copies its own alerts. Only the network path derives a status, and only it
+ * requires its fields to be present.
  */
 package escalator.mapper
 
@@ -45,27 +45,30 @@
             }
         } as ReturnType
 
-    protected
-    fun mapDbEntry(entry: EscalatorDb): EscalatorDomain {
-        // Only the code "EM" means an escalator; any other value falls through to Elevator.
-        val type = when (entry.equipmentType) {
+    // Only the code "EM" means an escalator; any other value, null included, falls through to
+    // Elevator.
+    private fun mapEquipmentType(code: String?): EscalatorTypeVo =
+        when (code) {
             "EM" -> EscalatorTypeVo.Escalator
             else -> EscalatorTypeVo.Elevator
         }
-        // Splitting on underscores turns, for example, "1_2" into ["1", "2"]; an empty string
-        // yields a single empty entry.
-        val lignes = entry.lines.split("_")
-        var alerts: List<EscalatorAlertVo> = emptyList()
-        entry.alertsObj?.let {
-            alerts = it.map { alert ->
-                EscalatorAlertVo(
-                    alert.alertDate,
-                    alert.alertText,
-                    alert.alertLink,
-                    alert.alertOpenInNewWindow
-                )
-            }
-        }
+
+    // Splitting on underscores turns, for example, "1_2" into ["1", "2"]; an empty string
+    // yields a single empty entry.
+    private fun splitLines(lines: String): List<String> = lines.split("_")
+
+    protected
+    fun mapDbEntry(entry: EscalatorDb): EscalatorDomain {
+        val type = mapEquipmentType(entry.equipmentType)
+        val lignes = splitLines(entry.lines)
+        val alerts = entry.alertsObj?.map { alert ->
+            EscalatorAlertVo(
+                alert.alertDate,
+                alert.alertText,
+                alert.alertLink,
+                alert.alertOpenInNewWindow
+            )
+        } ?: emptyList()
         // The status slot is passed as null; only the network path computes one.
         return EscalatorVo(entry.id, entry.desc, null, type, lignes, entry.place, alerts)
     }
@@ -75,10 +78,7 @@
         val id = entry.id ?: throw MissingEntryException()
         val desc = entry.descriptif ?: throw MissingEntryException()
         val lieu = entry.lieu ?: throw MissingEntryException()
-        val type = when (entry.typeEquipement) {
-            "EM" -> EscalatorTypeVo.Escalator
-            else -> EscalatorTypeVo.Elevator
-        }
+        val type = mapEquipmentType(entry.typeEquipement)
         // Flags are checked in priority order, so a unit with both entretien and arret set to "1"
         // is reported as under maintenance; if no flag is "1" the status defaults to
         // ElevatorInUse.
@@ -90,14 +90,11 @@
             else -> EscalatorStatusVo.ElevatorInUse
         }
         val lignesStr = entry.lignes ?: throw MissingEntryException()
-        val lignes = lignesStr.split("_")
-        var alerts: List<EscalatorAlertVo> = emptyList()
-        entry.alertesMobile?.let {
-            // The new-window flag is true only when nouvelleFenetre is exactly "1".
-            alerts = it.map { alert ->
-                EscalatorAlertVo(alert.date, alert.text, alert.lien, alert.nouvelleFenetre == "1")
-            }
-        }
+        val lignes = splitLines(lignesStr)
+        // The new-window flag is true only when nouvelleFenetre is exactly "1".
+        val alerts = entry.alertesMobile?.map { alert ->
+            EscalatorAlertVo(alert.date, alert.text, alert.lien, alert.nouvelleFenetre == "1")
+        } ?: emptyList()
         return EscalatorVo(id, desc, status, type, lignes, lieu, alerts)
     }
 }
